When a guest opens an amenity and switches to another of its items through the dropdown, the details page forgets that choice as soon as its view or the fragment is created again. It falls back to the item it was opened with. The page should come back on the item that was showing, also after the system has recreated the fragment, and screen tracking and `amenityIndex` should then follow that item. The dropdown should mark exactly that item, even if another item has the same name. Pages whose guest never switched should open as they do today.

The file comment says that the item comes from navigation arguments, either directly or by index into an amenity's item list. In the index case `initViews` assigns `amenityIndex = args.index` and looks the item up from there. Navigation arguments describe how the page was opened, and nothing in that assignment takes account of what the guest has done since.

The gap opens because a fragment's view can be created more than once. Android destroys the view when the fragment goes onto the back stack and creates a new one on return, and `initViews` probably runs each time. A configuration change or process death goes further and creates a new fragment instance. Either way `args.index` is read again and the earlier choice is overwritten.

Take an amenity with the items Spa, Gym and Pool, opened with index 0. The guest switches to Pool, so `selectedItem` is Pool. When the view is created again, the present assignment makes `amenityIndex` 0 and the page shows Spa. With a retained position of 2, `retainedIndex ?: args.index` gives 2 and the page shows Pool.

I need a moment at which the current choice is known. `DropdownSelectionHandler` holds the fragment and calls `renderModules` on it, probably after it has set `selectedItem`. The comment on `renderModules` already says that it can be called again after the selection changes. Recording the position at the start of `renderModules` therefore covers both the first render and every switch, without asking the handler for anything new.

I record a position and not the item itself. The item list arrives with the navigation arguments, and Android keeps fragment arguments together with the saved state, so a position still points to the same entry afterwards. An `Int` is also trivial to put into a `Bundle`, whereas an `AmenityItem` would duplicate data that the arguments already carry. An item name would be worse, because names can be empty or shared.

The position is found by reference, with `indexOfFirst { it === selectedItem }`. This distinguishes two entries that have equal contents. It relies on the selected object coming from `amenity.items`, which is probably how the handler picks it, and that is worth checking. If it ever supplied a copy, the search would give -1, the retained value would become null, and the page would open from its argument as it does today.

Null has to mean that there is nothing to restore, because 0 is a valid position. That is why `retainedIndex` is an `Int?` and why `onCreate` checks `containsKey` before it calls `getInt`, which would otherwise return 0 for a missing key. A page opened with index 2 and no saved position must not jump to the first item.

I considered reading the position from `selectedItem` only inside `onSaveInstanceState`. That fails for a fragment on the back stack that is recreated twice without its view being built in between. On the second save `selectedItem` would still be null and the choice would be lost. With a field that `onCreate` fills and `onSaveInstanceState` writes back, the position passes through such a cycle unchanged.

The other tempting option is to reuse `amenityIndex` as the retained value. It starts at 0 and is public, so it cannot tell an untouched fragment from one that is showing the first item. I keep it as the position that `initViews` selects from and give it the retained value when there is one. Anyone who reads it after a restore then gets the position of the item that is actually on the page, and its comment needs to say so.

The dropdown has to agree with the restored page. Today `selectedIndex` is the result of looking up `selectedTitle` in `allTitles`, so it finds the first item with that name. With two items both called Pool and the second one showing, `selectedIndex` is 0 although the page shows the entry at position 1. Restoring an exact position and then marking the wrong row would leave the job half done.

So I keep the filtered items in `namedItems`, derive `allTitles` from them, and search the same list by reference. The two Pool items then give `selectedIndex` 1 for the second. The example in the existing comment still holds: Spa, an empty name and Pool, with index 2, give the titles Spa and Pool and `selectedIndex` 1. An item without a name is filtered out and still gives -1, and a missing amenity still gives null.

When an item is passed directly, nothing should change. The branch that reads the index runs only while `selectedItem` is null, and `amenity` is set inside it. Without an amenity `retainSelection` returns at once, so no position is kept and `onSaveInstanceState` writes no key. An opening index of -1 also behaves as before, because no item is selected and the search finds none.

One effect outside the page itself is in `onResume`, which passes `selectedItem?.identifier` to `trackScreenItem`. After a return or a recreation it will report the item the guest is looking at, where today it reports the one the page was opened with. I consider that the correct value, but whoever reads those numbers should know about it. The event name and the other arguments stay as they are.

A test should open an amenity of three items with index 0, select the third, call `renderModules` and recreate the fragment, then expect the third item, `amenityIndex` 2 and the matching `selectedIndex`. A second case should recreate twice while the fragment has no view. A third should use two items with the same name, and a fourth should open with index 2 and no saved position, to pin down that the argument still decides.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one amenity item, chosen from navigation arguments either directly or by
- * index into an amenity's item list. initViews must run first: it sets selectedItem, amenity and
+ * index into an amenity's item list. In the second case the position of the item shown last is
+ * retained, also in the saved state, and replaces the index from the arguments when the view or
+ * the fragment is created again. initViews must run first: it sets selectedItem, amenity and
  * dropdownMenu, subscribes to dropdown selection events, and then calls renderModules.
  * renderModules reads those fields and turns the item's content into PageModule views. It stacks
  * them in the container and always appends a chat module last. Email, phone and menu-link
@@ -9,6 +11,7 @@
  */
 package com.obvavan.mobile.fragments.hotelInfo
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -60,9 +63,16 @@
      */
     var amenity: Amenity? = null
     /**
-     * Position in amenity.items; -1 means no preselected item.
+     * Position in amenity.items that initViews selects from: the retained position if there is
+     * one, otherwise the navigation argument. -1 means no preselected item.
      */
     var amenityIndex = 0
+    /**
+     * Position in amenity.items of the item rendered last. Null means there is nothing to
+     * restore: no render has happened yet, the item was passed directly, or it is not in the
+     * list.
+     */
+    private var retainedIndex: Int? = null
     var selectedItem: AmenityItem? = null
     /**
      * Stays null on the direct-item path, so the switcher title is then also null.
@@ -76,7 +86,9 @@
         // absent.
         if (selectedItem == null) {
             amenity = args.amenity
-            amenityIndex = args.index
+            // The item shown last wins over the one the page was opened with, so a choice made in
+            // the dropdown survives a new view or a recreated fragment.
+            amenityIndex = retainedIndex ?: args.index
             // getOrNull keeps an out-of-range index from throwing and leaves selectedItem null
             // instead.
             if (amenityIndex != -1) {
@@ -87,12 +99,12 @@
             // Items with null or empty names are dropped, so positions here can differ from
             // amenityIndex: names Spa, empty, Pool with index 2 give Pool, titles Spa and Pool,
             // and selectedIndex 1.
-            val allTitles = amenity?.items
-                ?.filter { !it.name.isNullOrEmpty() }
-                ?.map { it.name ?: "" }
-            // Yields -1 when the selected title is null or empty, because such names were filtered
-            // out above.
-            val selectedIndex = allTitles?.indexOf(selectedTitle)
+            val namedItems = amenity?.items?.filter { !it.name.isNullOrEmpty() }
+            val allTitles = namedItems?.map { it.name ?: "" }
+            // Compared by reference, so that the shown item is marked even when another one has
+            // the same name. Yields -1 when the selected title is null or empty, because such
+            // items were filtered out above.
+            val selectedIndex = namedItems?.indexOfFirst { it === selectedItem }
 
             // The dropdown and the RxBus subscription below are created only on this path; the
             // subscription lives in disposables until clear is called.
@@ -171,9 +183,12 @@
 
     /**
      * Rebuilds the whole page from selectedItem and amenity, so it can be called again after the
-     * selection changes.
+     * selection changes. Each call also retains the position of the item it shows.
      */
     fun renderModules() {
+        // Every change of selection ends in a render, so this is the one place to record it.
+        retainSelection()
+
         binding.nameTextView.setTextProcessed(selectedItem?.name)
 
         if (!selectedItem?.location.isNullOrEmpty()) {
@@ -317,5 +332,42 @@
         analyticsLazy.value.trackScreenItem("amenities_detail", propertyCode, selectedItem?.identifier ?: "")
     }
 
-    companion object
+    /**
+     * Remembers where the shown item sits in the amenity's list. A directly passed item has no
+     * amenity and leaves nothing to retain.
+     */
+    private fun retainSelection() {
+        val items = amenity?.items ?: return
+        // An item that is not in the list cannot be restored by position, so the navigation
+        // argument decides again.
+        retainedIndex = items.indexOfFirst { it === selectedItem }.takeIf { it != -1 }
+    }
+
+    /**
+     * Reads the retained position back before any view exists, so that initViews can use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, which is a valid position, so the key is checked
+        // first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETAINED_INDEX)) {
+            retainedIndex = savedInstanceState.getInt(STATE_RETAINED_INDEX)
+        }
+    }
+
+    /**
+     * Writes the field and not a position computed from selectedItem: a fragment on the back
+     * stack can be saved again before its view, and with it selectedItem, has been set up.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retainedIndex?.let { outState.putInt(STATE_RETAINED_INDEX, it) }
+    }
+
+    companion object {
+        /**
+         * Saved state key of retainedIndex; absent when there is nothing to restore.
+         */
+        private const val STATE_RETAINED_INDEX = "hotelDetailsRetainedIndex"
+    }
 }
